When the ship rules swallow a hit, nothing tells the player. A crouching creative player who tries to break a ship where SeaCompat forbids it just sees the hit do nothing. Likewise, a player whose cannon ball or explosion strikes a cargo ship sees no damage and gets no reason. Both look like lag or a bug.

Players whose hit is refused by either rule should get a short action-bar note saying why. Refused and ignored hits must still behave exactly as today. Mobs and hits with no attacker need no message.

The hurt hook intercepts damage to a ship on the server in two cases. It first checks whether the attacker, taken from source.getEntity(), is a crouching player with creative instabuild, and whether SeaCompat.blocksBreak refuses the break. If so, it sets the return value to false and stops. After the client-side return, it checks whether the ship is cargo. If the direct entity is an AbstractCannonBall, or the damage carries the explosion tag, it reports source.getEntity() to CargoShips.shotAt and sets false. In both branches the player gets no signal at all, and a refused hit is hard to tell from a missed one or a desync.

What I want is a brief action-bar line for the player behind the hit. I prefer the action bar to chat: cannon fire can hit a ship many times in a row, and action-bar messages replace each other instead of filling the chat. So I call displayClientMessage with the overlay flag set to true.

Both places need the same thing: take an entity that may or may not be a player, and show that player a line. A small private static helper in the mixin does this. It takes the Entity and the text, pattern-matches on Player, and shows the message. It carries the caravansconvoys$ prefix like the two injector methods, so it cannot clash with anything in the target class. Because the helper accepts a plain Entity, the cargo branch can pass source.getEntity() directly. A null attacker, such as an explosion nobody caused, fails the instanceof test, so it needs no separate check. The same goes for a mob or recruit firing a cannon. I keep the call after CargoShips.shotAt, so the report to CargoShips and the cancellation happen exactly as now.

For the text I use Component.literal, which needs one new import from net.minecraft.network.chat. A translatable key would show up as a raw key until a language entry exists, and this change should be complete on its own. The creative refusal gets "This ship cannot be broken here." The cargo case can tell its two triggers apart, since the cannon flag is computed from two conditions. I split it so a cannon-ball hit says "Cargo ships shrug off cannon balls." and an explosion says "Cargo ships shrug off explosions." For that I keep the AbstractCannonBall test as its own boolean, and the combined cannon condition still decides whether to cancel.

Both message sites run only on the server. The creative check starts with !self.level().isClientSide(), and the cargo block comes after the early return for the client. So the call runs on a server player, which sends the message to that client. The hook never has to display anything locally.

Take a crouching creative player hitting a ship where SeaCompat.blocksBreak returns true. Today hurt returns false and the player sees nothing. With the change it still returns false before the ship's own code runs, and the player's action bar shows "This ship cannot be broken here." Now take a player whose cannon ball hits a cargo ship. Today shotAt receives the player and hurt returns false. Afterwards both still happen, and the player also sees "Cargo ships shrug off cannon balls." A creeper explosion next to a cargo ship is cancelled as before, and since getEntity is the creeper, no message goes out.

Edge cases: a creative crouching player who also fires at a cargo ship where SeaCompat.blocksBreak refuses the break is caught by the first branch, which returns early, so only the break message appears. That order is the existing one. Non-crouching creative players and survival players who hit a cargo ship with something other than a cannon ball or explosion get normal damage and no message. The return values of hurt, the canDrive hook and the CargoShips report stay the same. The javadoc on the hurt hook should mention the note so the comment keeps describing the behaviour.

A test should pin four things. A refused creative break returns false and shows exactly one overlay message to that player. A cannon ball from a player into a cargo ship returns false, calls shotAt and shows the cannon-ball text. An explosion with no causing entity still returns false and shows nothing. A non-player shooter gets no message.

@@ -13,6 +13,7 @@
 import com.weldenor.caravansconvoys.hyw.HywGuards;
 import com.weldenor.caravansconvoys.sea.SeaCompat;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -42,7 +43,8 @@
     }
 
     /** Crouching creative players are refused when SeaCompat blocks the break; cargo ships
-     *  ignore cannon balls and explosions, reporting the shooter to CargoShips. */
+     *  ignore cannon balls and explosions, reporting the shooter to CargoShips. A player whose
+     *  hit is refused or ignored gets a short action-bar note saying why. */
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void caravansconvoys$cargoProof(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         Ship self = (Ship) (Object) this;
@@ -51,6 +53,8 @@
         if (!self.level().isClientSide() && source.getEntity() instanceof Player player
                 && player.isCrouching() && player.getAbilities().instabuild
                 && SeaCompat.blocksBreak(self, player)) {
+            // Without a note the hit simply does nothing, which looks like lag or a bug.
+            caravansconvoys$tellRefused(player, "This ship cannot be broken here.");
             cir.setReturnValue(false);
             return;
         }
@@ -59,13 +63,26 @@
             var direct = source.getDirectEntity();
             // The explosion tag catches any explosion, whatever its source; other damage to cargo
             // ships goes through normally.
-            boolean cannon = direct instanceof AbstractCannonBall
+            boolean cannonBall = direct instanceof AbstractCannonBall;
+            boolean cannon = cannonBall
                     || source.is(DamageTypeTags.IS_EXPLOSION);
             if (cannon) {
                 // Reports the entity that caused the damage rather than the projectile itself.
                 CargoShips.shotAt(self, source.getEntity());
+                // A player behind the shot learns why the ship took no damage.
+                caravansconvoys$tellRefused(source.getEntity(), cannonBall
+                        ? "Cargo ships shrug off cannon balls."
+                        : "Cargo ships shrug off explosions.");
                 cir.setReturnValue(false);
             }
         }
     }
+
+    /** Shows a short action-bar note to the player whose hit a ship rule has just swallowed;
+     *  non-players and missing attackers get nothing. */
+    private static void caravansconvoys$tellRefused(Entity entity, String message) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
+    }
 }
